When the hosting activity saves its state while a page is still loading, any JavaScript calls waiting in the view's queue are lost. For example, a notification dispatched during a load disappears if the screen rotates before the page finishes. After the view is restored, the page never receives those calls.

Calls still queued at save time should be stored with the view's saved state. After a successful restore they should be replayed in their original order once the page finishes loading. Calls whose arguments cannot be stored in a Bundle may still be dropped. Existing saved state must stay readable.

Today the queue lives only in memory. While a load is in progress, dispatch appends a PendingCall to pendingCalls, and onPageFinished later hands each one to bridge.callJs. saveToBundle writes only what WebView.saveState produces, into a sub-bundle stored under name. restoreFromBundle reads that sub-bundle back and sets restored from the result of restoreState. Nothing in either path touches pendingCalls or queuing. If the activity goes away between a dispatch and onPageFinished, the queued calls die with the old view instance.

The rest of the program makes this a real loss. One activity loads a panel URL with loadUrl, dispatches "onNotification" with a HashMap array as arguments, and saves the view into outState. If the save happens before the panel has finished loading, the notification is sitting in pendingCalls and is never written anywhere. The fragments restore the view and skip loadUrl when restored is true. So the new view starts with queuing false and an empty list, and the notification is gone for good.

A concrete case with a view named "webview": the page is loading and dispatch("onNotification", new HashMap[]{map}) has queued one call. Under the present lines, saveToBundle puts a single entry "webview" into outState. After recreation, restoreFromBundle returns true, queuing is false and pendingCalls has size 0. Nothing reaches the page. Under the new lines, outState also gets "webview.pendingCalls" holding one Bundle with the script "onNotification" and the HashMap array as a serializable value. After recreation, restoreFromBundle still returns true, pendingCalls has size 1 and queuing is true. When the restored page fires onPageFinished, bridge.callJs("onNotification", args) runs with the original array.

I keep the pending calls out of the sub-bundle that saveState fills. That bundle belongs to the WebView, and I would rather not mix my keys into it. Instead they go into outState under a separate key: name followed by a fixed suffix. This also keeps the stored format additive. A Bundle saved before this change has no such key, so restoreFromBundle finds nothing and behaves exactly as it does now. The WebView state under name is written exactly as saveState leaves it.

Each call is stored as its own small Bundle, with the script under one key and the argument array under another through putSerializable. The list goes in as a Parcelable ArrayList of those Bundles. The obvious alternative is to serialize the whole list, or PendingCall itself, as one Serializable. That would tie the saved data to the Java class layout, and one bad argument would spoil every entry. Per-call Bundles let me skip individual calls and keep the rest.

The awkward part is that args is an Object[], and anything can be in it. An Object[] is always Serializable as a type. However, parceling fails at runtime if any element is not, and that failure would surface later, inside the framework's save, far from this class. So PendingCall gets a check that walks the arguments before anything is written. Null is fine. Arrays are checked element by element. Maps and Collections have their entries checked and must themselves be Serializable. Any other value must be Serializable. A call that fails the check, or has no script, is simply not saved. Losing that one call is the same outcome as today, whereas throwing during onSaveInstanceState would take the whole activity down.

For a second example, say the queue holds two calls. The first is "onVisible" with null arguments and the second passes a Context as its only argument. The first passes the check and is saved with no args entry. The second fails because a Context is not Serializable, so it is left out. After restore, pendingCalls holds only the "onVisible" call, and its args are null again, just as dispatch originally stored them.

The check is shallow below Maps, Collections and arrays. A custom Serializable object with a non-serializable field would still get through and could fail later. I accept that, because going deeper means reflecting into arbitrary classes. The arguments this program actually dispatches are maps of plain values, which the check covers.

Restoring is deliberately conditional. I only carry calls over when restoreState succeeded, so only when restored becomes true. If it fails, the callers go on to loadUrl, and resetPending would clear the list and turn queuing on anyway. Keeping the calls there would be pointless and possibly confusing. I also refuse to fill the queue when bridge is null. dispatch already discards calls before attach, and onPageFinished calls bridge.callJs without a null check. Today the list can only be non-empty once bridge exists, and I must not break that. The known callers attach before they restore, so in practice this branch should not trigger.

The restored calls are inserted at the front of pendingCalls rather than appended. They were queued before anything the new instance could have queued. Insertion order is the replay contract stated on the field, and it should hold across the save as well. queuing is switched on only when at least one call was actually recovered. If there is nothing to replay, the view keeps today's behaviour, where dispatch after restore goes straight to callJs.

While the restored page is loading, queuing is now true. Fresh dispatches made after restore will queue behind the recovered ones and be flushed together by onPageFinished, which keeps their relative order. This relies on restoreState causing a page load that ends in onPageFinished. That is probably the case, since restoring history reloads the current entry through the client. If it ever did not happen, later calls would wait until the next load or error. I think it is worth stating this next to onPageFinished, so the dependency is visible to whoever changes that method.

On the saving side, I rebuild the list from pendingCalls at every save. When nothing persistable is queued, I remove the key instead of leaving an old list behind. Normally outState is a fresh Bundle. Removing the key costs nothing, though, and guarantees that a later restore never replays calls that were already delivered. saving does not change pendingCalls or queuing, so the live view carries on exactly as before.

Reading the list uses getParcelableArrayList and getSerializable. PendingCall.fromBundle rejects entries without a script, and entries whose args value is not an Object[]. An argument array saved as HashMap[] comes back as a HashMap[], which is still an Object[], so callJs gets the same runtime type it received originally.

The comments need to follow. The class header says page state is saved under the view's name. It should now also say that queued calls travel with it under a separate key. The field notes on pendingCalls and queuing name only dispatch and resetPending as the places that fill the list and turn queuing on, and restore is now a third. A test should cover the following. A queued call with map arguments survives saveToBundle and restoreFromBundle and is replayed on onPageFinished. A call with a non-serializable argument is skipped without an exception. A bundle without the new key restores as before with queuing false. A failed restore leaves pendingCalls empty. Restored calls come before calls dispatched after the restore.

@@ -4,7 +4,9 @@
  * and turns queuing on. While queuing is on, dispatch stores calls; otherwise it passes them
  * straight to the bridge's callJs. onPageFinished replays the stored calls in order, and
  * onPageError throws them away. Page state is saved to and restored from a Bundle under this
- * view's name.
+ * view's name. Calls still queued at save time are stored next to it under their own key; a
+ * successful restore puts them back in the queue so the restored page receives them once it
+ * finishes loading. Calls whose arguments cannot be written to a Bundle are not saved.
  */
 package app.webview;
 
@@ -18,19 +20,32 @@
 
 import app.config2.AppConfig;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BridgeWebView extends WebView {
     /**
-     * Filled by dispatch while queuing is true and replayed in insertion order by onPageFinished.
+     * Suffix appended to name for the outState key that holds calls still queued when the state
+     * is saved. The WebView's own state stays under name alone.
+     */
+    private static final String PENDING_KEY_SUFFIX = ".pendingCalls";
+    private static final String SCRIPT_KEY = "script";
+    private static final String ARGS_KEY = "args";
+
+    /**
+     * Filled by dispatch while queuing is true, or by restoreFromBundle with calls saved by
+     * saveToBundle, and replayed in insertion order by onPageFinished.
      */
     public ArrayList<PendingCall> pendingCalls;
     public String name;
     public BaseWebViewClient bridge = null;
     /**
-     * Set by resetPending when a load starts; cleared by onPageFinished or onPageError.
+     * Set by resetPending when a load starts, or by restoreFromBundle when saved calls are put
+     * back; cleared by onPageFinished or onPageError.
      */
     public boolean queuing;
     public AppConfig userAgentHelper;
@@ -63,6 +78,78 @@
             this.script = script;
             this.args = args;
         }
+
+        /**
+         * True when the script and every argument can be written into a Bundle, so the call can
+         * outlive the view instance that queued it.
+         */
+        public boolean canPersist() {
+            if (script == null) {
+                return false;
+            }
+            return args == null || isPersistable(args);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(SCRIPT_KEY, script);
+            if (args != null) {
+                bundle.putSerializable(ARGS_KEY, args);
+            }
+            return bundle;
+        }
+
+        public static PendingCall fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            String script = bundle.getString(SCRIPT_KEY);
+            if (script == null) {
+                return null;
+            }
+
+            Object args = bundle.getSerializable(ARGS_KEY);
+            if (args != null && !(args instanceof Object[])) {
+                return null;
+            }
+            return new PendingCall(script, (Object[]) args);
+        }
+
+        private static boolean isPersistable(Object value) {
+            if (value == null) {
+                return true;
+            }
+
+            if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    if (!isPersistable(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isPersistable(entry.getKey()) || !isPersistable(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return value instanceof Serializable;
+            }
+
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (!isPersistable(item)) {
+                        return false;
+                    }
+                }
+                return value instanceof Serializable;
+            }
+
+            return value instanceof Serializable;
+        }
     }
 
     public BridgeWebView(Context context, String name) {
@@ -110,6 +197,8 @@
     }
 
     public void onPageFinished(String url) {
+        // Also replays calls carried over by restoreFromBundle, which relies on the restored page
+        // reaching this point.
         queuing = false;
         if(pendingCalls.size()>0){
             for (final PendingCall pendingCall : pendingCalls) {
@@ -147,7 +236,37 @@
         // The result is true only when a sub-bundle exists under name and restoreState returns
         // non-null.
         restored = restoreState(bundle)!=null;
+        if (restored) {
+            restorePendingCalls(savedInstanceState);
+        }
         return restored;
+    }
+
+    private void restorePendingCalls(Bundle savedInstanceState) {
+        // Like dispatch, nothing is queued before attach has set up the bridge.
+        if (bridge == null) {
+            return;
+        }
+
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(pendingKey());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PendingCall> restoredCalls = new ArrayList<>();
+        for (Bundle item : saved) {
+            PendingCall pendingCall = PendingCall.fromBundle(item);
+            if (pendingCall != null) {
+                restoredCalls.add(pendingCall);
+            }
+        }
+        if (restoredCalls.isEmpty()) {
+            return;
+        }
+
+        // Saved calls were queued before anything this instance dispatched, so they go first.
+        pendingCalls.addAll(0, restoredCalls);
+        queuing = true;
     }
 
     public String getName() {
@@ -164,6 +283,24 @@
         // Keying the state by name lets several views share one outState; restoreFromBundle reads
         // the same key.
         outState.putBundle(name, bundle);
+
+        // Calls still waiting for the page go under their own key, so the WebView's saved state
+        // is left exactly as saveState wrote it.
+        ArrayList<Bundle> pending = new ArrayList<>();
+        for (PendingCall pendingCall : pendingCalls) {
+            if (pendingCall.canPersist()) {
+                pending.add(pendingCall.toBundle());
+            }
+        }
+        if (pending.isEmpty()) {
+            outState.remove(pendingKey());
+        } else {
+            outState.putParcelableArrayList(pendingKey(), pending);
+        }
+    }
+
+    private String pendingKey() {
+        return name + PENDING_KEY_SUFFIX;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
